The loading spinner at the end of the mentions list is set going the first time it is displayed, and the adapter never tells it to stop. Once every mention is loaded and the footer goes away, its animation can keep scheduling frames on the UI thread, the same thread that scrolls and draws the rows. We want the animation to cost nothing once the list has been refreshed without the footer, and to run again if the footer returns. Rows, counts and the moment the footer appears or disappears must stay as they are.

The footer branch of getView builds an ImageView on first use, keeps it in loadingView, casts its drawable to AnimationDrawable and calls start(). Every later request for the footer returns that same view untouched. Nothing in this code calls stop(), so as far as the adapter is concerned the animation is running from the first time the footer is displayed until the adapter itself is dropped. An AnimationDrawable does its work by scheduling the next frame on the UI thread, over and over, so the cost recurs with every frame.

That matters because of how the flag is used. The fragment passes mentionsState.hasMoreMentions() to showLoadingFooter, so the flag goes off when the last page has arrived. From then on the user only scrolls through finished content, which is when the UI thread should be freest. Some platform versions probably pause a drawable when its ImageView leaves the window, but I do not want the adapter to depend on that: it starts the animation, so it should also end it.

The obvious place to stop would be showLoadingFooter, when show is false. I decide against it, because that method only sets the flag and does not notify. The footer may still be on screen until the next refresh, and stopping there would leave a frozen spinner for as long as the caller waits. Notifying from showLoadingFooter would avoid that, but it would add a second refresh next to the one in setData and change when the footer disappears. setData is the better point: it is where the adapter announces its new contents, so if the flag is off there, the footer is about to go. I stop the animation just before notifyDataSetChanged, and extend the comment in showLoadingFooter so that nobody moves the stop there later.

Dropping the cached ImageView instead would release it from the adapter, but it would not stop the drawable, and a footer that comes back would have to be built again. Keeping the view and holding its AnimationDrawable in a field next to it is cheaper and needs no repeated cast. The drawable is set once, when the view is created, so the two fields always belong together.

Stopping brings one obligation: creation can no longer be the only moment that starts the animation, or a returning footer would stand still. The footer path therefore calls start() each time the footer view is requested. On an AnimationDrawable that is already running, start() has no effect, so repeated requests while the footer stays up do not restart the cycle. After a stop, the cycle begins again from its first frame. I move this into a small helper, which leaves getView with a plain choice between a mention row and the footer.

Take three rows with the flag on. getView(3, ...) creates the footer and starts it, both today and afterwards. Now the caller passes false to showLoadingFooter and then calls setData with five rows. Today the list is refreshed while the animation has never been told to stop. With the new code, setData sees the flag off and stops it before notifying. If the flag later goes on and setData is called with those five rows, getView(5, ...) returns the same ImageView: today it comes back untouched, afterwards it is started again.

The remaining cases are simple. If setData runs with the flag off before any footer was ever requested, the animation field is null and the stop does nothing. If setData runs with the flag on, as when another page arrives with more to come, the animation is left alone. If the flag goes off and on again with no setData in between, nothing is stopped either. Mention rows still go through getItem and their own getView with the same arguments.

A test should request the footer view, check that its drawable reports isRunning(), switch the flag off and check that it is still running, then call setData and check that it is not. It should then switch the flag on, call setData, request the footer again, and expect the same view instance with a running drawable. A setData call on a fresh adapter with the flag off covers the null case.

@@ -26,11 +26,17 @@
 
     private boolean showLoadingView = false;
     private ImageView loadingView;
+    // The drawable of loadingView, set together with it.
+    private AnimationDrawable loadingAnimation;
 
 
     public void setData(List<MentionsItemRow> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (!showLoadingView) {
+            // This refresh takes the footer off the list, so its frames are no longer needed.
+            stopLoadingAnimation();
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +69,8 @@
 
     public void showLoadingFooter(boolean show) {
         // Only sets the flag without notifying, so the footer change shows on the list's next
-        // refresh.
+        // refresh. The footer can stay on screen until then, so its animation is stopped in
+        // setData and not here.
         showLoadingView = show;
     }
 
@@ -73,21 +80,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         if (getItemViewType(position) == MENTION_TYPE) {
-            view = getItem(position).getView(convertView, parent);
-        } else {
-            // The footer view is created once and reused, so its animation is started only when it
-            // is created.
-            if (loadingView != null) {
-                view = loadingView;
-            } else {
-                loadingView = new ImageView(parent.getContext());
-                loadingView.setImageResource(R.drawable.icon_anim_load);
-                ((AnimationDrawable) loadingView.getDrawable()).start();
-                view = loadingView;
-            }
+            return getItem(position).getView(convertView, parent);
         }
-        return view;
+        return getLoadingView(parent);
+    }
+
+    private View getLoadingView(ViewGroup parent) {
+        // The footer view is created once and reused.
+        if (loadingView == null) {
+            loadingView = new ImageView(parent.getContext());
+            loadingView.setImageResource(R.drawable.icon_anim_load);
+            loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        }
+        // setData may have stopped the animation since the footer was last shown. Starting it has
+        // no effect while it is already running.
+        loadingAnimation.start();
+        return loadingView;
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 }
